When the word list is locked and a new batch of words is put in, the new words come up with whatever locked state they arrive with, so unchecked ones can be picked despite the lock. Callers need a way to ask that an incoming batch follows the current lock from the start. It should be optional, and calls that do not ask for it must behave as they do today.

The adapter's lock function stores its argument in the lock field and passes it to lockItems, which sets item.locked on the unchecked words that are in items at that moment. addWordsItem then builds a new list from staticItems and the given words, and assigns it to items without looking at the lock field. The lock therefore covers only the batch that was present when lock ran, and a later batch arrives with its own locked values.

Suppose lock(true) has run and a caller passes w1, which is unchecked, and w2, which is checked, both with locked set to false. Today both words keep false, so w1 is open although the list is meant to be locked. With the new keepLock argument set to true, w1 gets locked set to true, while w2 stays false because checked words are exempt, just as they are in lockItems. If the last call was lock(false), an unchecked word that arrives with locked set to true is unlocked, which is also what lockItems(false) does to such a word.

I make this a parameter that defaults to false instead of always applying the lock. ChooseWordsForPortionFragment calls addWordsItem(nextWords) with one argument, and it may well rely on a fresh batch being open, so that call has to compile and give the same result. Calling lock again after addWordsItem would be a workaround, but it makes every caller remember the state, and it sets locked only after the words are already in items. Setting the flag before items is assigned avoids that, and it needs no update() call on words that are only now being put in.

The rule for which words are affected should exist once, so I move the type filter with its cast into findWords and the unchecked filter into setWordsLocked. lockItems uses both and still refreshes every word afterwards, including the checked ones. findWords takes an Iterable, so it accepts both items and the list handed to addWordsItem. Entries of other types in that list are skipped by the CHECKABLE_ITEM filter. Only the given words are touched in addWordsItem, so the entries of staticItems keep the state they already have.

One limit deserves a comment: lockItems can be called directly, and it does not write the lock field. keepLock therefore follows the last lock call and not a direct lockItems call. I keep it that way, because making lockItems record its argument would blur the difference between the two functions. A test should pin down the w1 and w2 case with keepLock on, the same batch with the argument omitted, a locked unchecked word after lock(false), and a batch that also contains an entry that is not a word.

@@ -51,11 +51,16 @@
 
     /**
      * For example, static items [header] and l = [w1, w2] give items [header, w1, w2].
+     * With keepLock, the unchecked words of l take the state given to the last lock call.
+     * Without it, the words keep the locked state they come with.
      */
-    fun addWordsItem(l: List<ListItem>) {
+    fun addWordsItem(l: List<ListItem>, keepLock: Boolean = false) {
         val toAdd = mutableListOf<ListItem>()
         toAdd.addAll(staticItems)
         toAdd.addAll(l)
+        if (keepLock) {
+            setWordsLocked(findWords(l), lock)
+        }
         items = toAdd
     }
 
@@ -82,6 +87,25 @@
     }
 
 
+    // Entries of type CHECKABLE_ITEM are assumed to be CheckableItem<WordWithTranslate>. At
+    // runtime the cast checks only CheckableItem, because the generic argument is erased.
+    private fun findWords(from: Iterable<ListItem>): List<CheckableItem<WordWithTranslate>> {
+        return from
+                .filter { it.itemViewType == Consts.ItemType.CHECKABLE_ITEM }
+                .map { it as CheckableItem<WordWithTranslate> }
+    }
+
+    // Checked words keep their current lock state. For example, with 3 words of which 1 is
+    // checked, lock(true) locks the other 2.
+    private fun setWordsLocked(words: List<CheckableItem<WordWithTranslate>>, l: Boolean) {
+        words
+                .filter { !it.isChecked }
+                .forEach { it.item.locked = l }
+    }
+
+    /**
+     * The state is also remembered for addWordsItem with keepLock. A direct lockItems call is not.
+     */
     fun lock(l: Boolean) {
         lock = l
         lockItems(l)
@@ -89,19 +113,8 @@
 
     // Locks or unlocks every unchecked word, then refreshes all word items
     fun lockItems(l: Boolean) {
-
-        // Entries of type CHECKABLE_ITEM are assumed to be CheckableItem<WordWithTranslate>. At
-        // runtime the cast checks only CheckableItem, because the generic argument is erased.
-        val wordsItems: List<CheckableItem<WordWithTranslate>> = items
-                .filter { it.itemViewType == Consts.ItemType.CHECKABLE_ITEM }
-                .map { it as CheckableItem<WordWithTranslate> }
-                .toList()
-
-        // Checked words keep their current lock state. For example, with 3 words of which 1 is
-        // checked, lock(true) locks the other 2.
-        wordsItems
-                .filter { !it.isChecked }
-                .forEach { it.item.locked = l }
+        val wordsItems = findWords(items)
+        setWordsLocked(wordsItems, l)
 
         // All word items are refreshed, checked ones included.
         wordsItems.forEach { it.update() }
